The label and marker effects can report their completed count to a callback that is out of date. If a caller passes a new count callback while the list stays the same, the old one keeps receiving the counts until the list changes. The callback is also not tracked as an input, so both composables run their body on every recomposition unless the caller's flags vouch for it. A new callback should receive the next count change, without its arrival alone causing a report. Composables with unchanged inputs should skip. Labels and markers should share one set of rules for this.

The count reporting in UpdateLabelsEffect and UpdateMarkersEffect has two faults with one root: onCompletedCountChanged is an input that nobody compares. The dirty mask checks enabled, the list, the icon or marker item, the options and the manager, and then stops. The callback has a slot in the mask, because the test is against 74898 and that number includes 65536, but only the caller's flags can fill it.

The first consequence is the one a user would notice. The reporting lambda captures the callback when it is built, and it is rebuilt only when the list slot reads 32 or nothing is remembered yet. Suppose callback A is passed with list L, and a later composition passes callback B with the same L. The list slot reads 16, listChanged is false, and the remembered lambda still holds A. When the completed count then goes from 0 to 1, the effect restarts with that lambda and A gets the 1. B hears nothing until the list changes.

The second consequence is wasted work. With flags of 0 and the five checked inputs unchanged, the mask comes to 2+16+128+1024+8192, which is 9362. That is not 74898, so the body runs on every recomposition even though nothing moved. The effects are keyed, so this probably does little harm beyond the repeated checks, but it defeats the purpose of having a mask.

Checking the callback against the composer cures both. I take changedInstance on it, the same kind of check that the options and the manager already get, and fill the slot with 131072 when it differs and 65536 when it does not. For the quiet case above the sum becomes 9362+65536, which is 74898, and the body is skipped. In the A to B case the slot holds 131072, the 65536 bit is clear, the body runs, and the reporting lambda is rebuilt around B. The count going from 0 to 1 then reaches B.

I keep the comparison result in a boolean as well as in the mask, and that is deliberate. The mask is combined with the caller's flags by OR. If those flags already carry 65536, a changed callback adds 131072 beside it, and the masked test still sees 74898 when everything else is quiet. The composer's slot would already have been updated by then, so the change would be consumed and lost. Letting the boolean force execution, and using it directly for the rebuild decision, closes that hole.

The tempting alternative is to make the callback part of the effect key, so that a new callback restarts the effect at once. I reject it. Callers often pass a fresh lambda on each composition, and if that lambda writes state that the caller reads, every report would cause a recomposition, a new callback, and another report. That can loop without end. With the completed count as the only key, a new callback waits for the next count change.

This means an effect already launched for the current count keeps the callback it started with. I think that is the right contract: one count value belongs to one launch, and the next value goes to whoever is listening at that time. The comment on the shared code should say so, because rebuilding the lambda without restarting the effect otherwise looks like an oversight.

The label and marker versions of this logic are near copies. Both remember a count holder over the counter, read its integer, decide whether to rebuild, and launch with that integer as key. They differ only in the byte given to CompletedCountLambda, 0 for labels and 1 for markers, and in the class of the reporting lambda. Fixing the same fault twice would leave two places to drift apart, so I move the count reporting, the slot tracking, the skip test and the counter remembering into private helpers that both composables call.

The helper must build one of two lambda classes. I could pass a factory in, but that would allocate a capturing object on every run just to choose between two constructors. The existing byte already separates the two cases, so I give its values names and let the helper branch on it. The parameters for the icon or marker item, the options and the manager become Object, since the helper only compares them.

Slot order inside the composer matters, because remembered values are found by position. The helpers are ordinary static methods that open no groups, so their reads land in the same group as they do now. The counter is still remembered before the update lambda, and the count holder before the reporting lambda. The callback check adds one slot at the head of the restart group, and it is taken unconditionally, so the layout is the same on every pass. The replaceable groups and their keys stay in the composables, so labels and markers keep distinct keys.

The null callback deserves a check. Comparing null by instance should be as valid as comparing any other value, and a caller that always passes null sees an unchanged slot after the first composition. Going from null to a callback opens the other replaceable group, so the count holder and reporting lambda start out empty and are built with the current callback. Going back to null opens the empty group.

Skipping is a real change in behaviour, so I want to be sure nothing depends on the body running each time. The body reads the completed count, and a change to it has to bring the composable back. The restart path should handle that: the rotation composable is re-entered with ComposeIds.updateChangedFlags(1), and a set bit 0 makes the masked value differ from 74898. The label and marker restart blocks probably do the same, but that still has to be checked.

One more dependency is markerItem.key, which is compared only inside the marker body. If a marker item were changed in place while comparing as equal, the body would now be skipped and the per-key state would not reset at that moment. Items are probably immutable, and a caller that supplies the 65536 bit is already subject to this, so I accept it. Replacing the item with one that compares as different still sets its slot to 256 and runs the body.

Tests should pin this down for labels and markers alike. Compose with callback A, recompose with B and the same list, and assert that no report is made by the swap alone. Then advance the count and assert that B receives it and A does not. A second case recomposes with identical inputs and flags of 0 and expects a skip. A third supplies 65536 in the flags, swaps the callback, and expects the new one to hear the next count. A last one goes from null to a callback and back.

@@ -6,7 +6,9 @@
  * marker composables return early while disabled, registering a restart block without emitting an
  * effect. The label and marker composables share one pattern: a remembered completion counter is
  * handed to the update effect, and when a count callback is given, a second effect keyed on the
- * derived count receives the callback.
+ * derived count receives the callback. The callback is tracked like any other input: a new one takes
+ * over from the next count change, and passing it does not restart the reporting effect by itself.
+ * Slot tracking, the skip test and the count reporting are shared by both through private helpers.
  */
 package org.obnelor.dalrorix.ui.core.map.camera;
 
@@ -46,6 +48,11 @@
 
 public abstract class CameraEffectsKt {
 
+    // Item kinds understood by CompletedCountLambda. They also select the reporting lambda class in
+    // reportCompletedCount.
+    private static final byte LABEL_ITEMS = 0;
+    private static final byte MARKER_ITEMS = 1;
+
     public static final void UpdateCameraRotationEffect(Double rotation, CameraState cameraState, a cameraManager, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1638752740);
@@ -112,15 +119,40 @@
         }
     }
 
+    /*
+     * Builds the dirty mask of the label and marker composables. Each input owns three bits, in
+     * parameter order: enabled, the item list, the appearance (icon or marker item), the options,
+     * the manager and the count callback. The callback is compared by the caller, which also needs
+     * the plain result to decide on rebuilding the reporting lambda.
+     */
+    private static int trackItemSlots(ComposerImpl composerImpl, boolean enabled, List items, Object appearance, Object options, Object manager, boolean callbackChanged, int flags) {
+        int changed = flags | (composerImpl.changed(enabled) ? 4 : 2);
+        changed |= composerImpl.changed(items) ? 32 : 16;
+        changed |= composerImpl.changed(appearance) ? 256 : 128;
+        changed |= composerImpl.changedInstance(options) ? 2048 : 1024;
+        changed |= composerImpl.changedInstance(manager) ? 16384 : 8192;
+        return changed | (callbackChanged ? 131072 : 65536);
+    }
+
+    /*
+     * Tells whether a label or marker body has to run. 74898 is 2+16+128+1024+8192+65536, the
+     * unchanged bits of the six slots, so the body is skipped when all six are unchanged and bit 0
+     * is clear. A changed callback runs the body even if the caller's flags already carry 65536;
+     * the composer has stored the new instance by then and would not report the change again.
+     */
+    private static boolean shouldUpdateItems(ComposerImpl composerImpl, int changed, boolean callbackChanged) {
+        return composerImpl.shouldExecute(changed & 1, callbackChanged || (changed & 74899) != 74898);
+    }
+
     public static final void UpdateLabelsEffect(boolean enabled, List labels, LabelIconSvg labelIconSvg, AddFloatingLabelOptions addFloatingLabelOptions, b floatingLabelsManager, OneArgFunction onCompletedCountChanged, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1980662573);
-        // The callback gets no composer check, so its slot bit 65536 can come only from flags.
-        // With the five checked slots all unchanged the mask is 2+16+128+1024+8192 = 9362, which
-        // is not 74898, so the body runs unless the caller's flags supply that bit.
-        int changed = flags | (composerImpl.changed(enabled) ? 4 : 2) | (composerImpl.changed(labels) ? 32 : 16) | (composerImpl.changed(labelIconSvg) ? 256 : 128) | (composerImpl.changedInstance(addFloatingLabelOptions) ? 2048 : 1024) | (composerImpl.changedInstance(floatingLabelsManager) ? 16384 : 8192);
+        // The callback is compared on every pass, whether or not it is null, so the slot layout at
+        // the head of the group never varies.
+        boolean callbackChanged = composerImpl.changedInstance(onCompletedCountChanged);
+        int changed = trackItemSlots(composerImpl, enabled, labels, labelIconSvg, addFloatingLabelOptions, floatingLabelsManager, callbackChanged, flags);
         ScopeUpdate endRestartGroup;
-        if (composerImpl.shouldExecute(changed & 1, (changed & 74899) != 74898)) {
+        if (shouldUpdateItems(composerImpl, changed, callbackChanged)) {
             // The disabled path mirrors the focus effect: it closes the group, registers a restart
             // block and emits no label work.
             if (!enabled) {
@@ -131,15 +163,8 @@
                 }
                 return;
             }
-            Object rememberedValue = composerImpl.rememberedValue();
             RuntimeMarker empty = ComposerEmpty.EMPTY;
-            // The counter is remembered with no keys, so changes to the list, manager or options
-            // keep the same counter instance.
-            if (rememberedValue == empty) {
-                rememberedValue = new CompletionCounter();
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            CompletionCounter completionCounter = (CompletionCounter) rememberedValue;
+            CompletionCounter completionCounter = rememberCompletionCounter(composerImpl);
             int listBits = changed & 112;
             // The update lambda is rebuilt when the icon slot reads 256 or the list slot reads 32,
             // or when the manager or options instance differs. Each rebuild captures the same
@@ -159,26 +184,7 @@
             // swaps whole groups and keeps the remembered slots aligned.
             if (onCompletedCountChanged != null) {
                 composerImpl.startReplaceableGroup(-1656359862);
-                Object rememberedCount = composerImpl.rememberedValue();
-                if (rememberedCount == empty) {
-                    // The count holder is built once from a lambda over the counter and is never
-                    // rebuilt. The integer read from it just below is the key of the reporting
-                    // effect.
-                    rememberedCount = ContextThreadLocals.createContext(new CompletedCountLambda(completionCounter, (byte) 0));
-                    composerImpl.updateRememberedValue(rememberedCount);
-                }
-                ValueState completedCount = (ValueState) rememberedCount;
-                Integer completedCountKey = ((Number) completedCount.getValue()).intValue();
-                boolean listChanged = listBits == 32;
-                Object rememberedCallbackEffect = composerImpl.rememberedValue();
-                // The reporting lambda is rebuilt only when the list slot reads 32. The callback
-                // is not a key, so a new callback passed with an unchanged list leaves the
-                // previously captured one in place.
-                if (listChanged || rememberedCallbackEffect == empty) {
-                    rememberedCallbackEffect = new UpdateLabelsEffectKt$UpdateLabelsEffect$3$1(labels, onCompletedCountChanged, completionCounter, completedCount, null);
-                    composerImpl.updateRememberedValue(rememberedCallbackEffect);
-                }
-                EffectRunner.effectWithKey(composerImpl, (Function2) rememberedCallbackEffect, completedCountKey);
+                reportCompletedCount(composerImpl, labels, completionCounter, onCompletedCountChanged, callbackChanged || listBits == 32, LABEL_ITEMS);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 // An empty group stands in for the count tracking so the group structure matches
@@ -199,11 +205,12 @@
     public static final void UpdateMarkersEffect(boolean enabled, List markers, MarkerItem markerItem, MarkerOptions markerOptions, d markerManager, OneArgFunction onCompletedCountChanged, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(844897209);
-        // This uses the same dirty-mask layout as the label effect: five slots checked against the
-        // composer, plus a callback slot that only the caller's flags can fill.
-        int changed = flags | (composerImpl.changed(enabled) ? 4 : 2) | (composerImpl.changed(markers) ? 32 : 16) | (composerImpl.changed(markerItem) ? 256 : 128) | (composerImpl.changedInstance(markerOptions) ? 2048 : 1024) | (composerImpl.changedInstance(markerManager) ? 16384 : 8192);
+        // This uses the same dirty-mask layout as the label effect, with all six slots checked
+        // against the composer.
+        boolean callbackChanged = composerImpl.changedInstance(onCompletedCountChanged);
+        int changed = trackItemSlots(composerImpl, enabled, markers, markerItem, markerOptions, markerManager, callbackChanged, flags);
         ScopeUpdate endRestartGroup;
-        if (composerImpl.shouldExecute(changed & 1, (changed & 74899) != 74898)) {
+        if (shouldUpdateItems(composerImpl, changed, callbackChanged)) {
             if (!enabled) {
                 endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
@@ -212,13 +219,8 @@
                 }
                 return;
             }
-            Object rememberedValue = composerImpl.rememberedValue();
             RuntimeMarker empty = ComposerEmpty.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = new CompletionCounter();
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            CompletionCounter completionCounter = (CompletionCounter) rememberedValue;
+            CompletionCounter completionCounter = rememberCompletionCounter(composerImpl);
             // A state holding Boolean.TRUE is remembered per marker key. First composition or a
             // changed markerItem.key stores a fresh one, which resets the value to TRUE.
             boolean keyChanged = composerImpl.changed(markerItem.key);
@@ -246,24 +248,7 @@
             EffectRunner.effectWithKey(composerImpl, (Function2) rememberedEffect, markers);
             if (onCompletedCountChanged != null) {
                 composerImpl.startReplaceableGroup(1826943551);
-                Object rememberedCount = composerImpl.rememberedValue();
-                if (rememberedCount == empty) {
-                    // This count holder is built once over this call's counter, the same way as
-                    // for labels, and its integer keys the reporting effect.
-                    rememberedCount = ContextThreadLocals.createContext(new CompletedCountLambda(completionCounter, (byte) 1));
-                    composerImpl.updateRememberedValue(rememberedCount);
-                }
-                ValueState completedCount = (ValueState) rememberedCount;
-                Integer completedCountKey = ((Number) completedCount.getValue()).intValue();
-                boolean listChanged = listBits == 32;
-                Object rememberedCallbackEffect = composerImpl.rememberedValue();
-                // As with labels, only a changed marker list rebuilds the reporting lambda, so the
-                // callback instance captured first stays until the list changes.
-                if (listChanged || rememberedCallbackEffect == empty) {
-                    rememberedCallbackEffect = new UpdateMarkersEffectKt$UpdateMarkersEffect$3$1(markers, onCompletedCountChanged, completionCounter, completedCount, null);
-                    composerImpl.updateRememberedValue(rememberedCallbackEffect);
-                }
-                EffectRunner.effectWithKey(composerImpl, (Function2) rememberedCallbackEffect, completedCountKey);
+                reportCompletedCount(composerImpl, markers, completionCounter, onCompletedCountChanged, callbackChanged || listBits == 32, MARKER_ITEMS);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 // An empty group keeps the group structure aligned when no count callback is
@@ -282,4 +267,48 @@
         // composed again with the same inputs.
         endRestartGroup.block = new MarkersEffectUpdate(enabled, markers, markerItem, markerOptions, markerManager, onCompletedCountChanged, flags, (byte) 1);
     }
+
+    /*
+     * Remembers the completion counter of a label or marker composable. It has no keys, so changes
+     * to the list, manager or options keep the same counter instance.
+     */
+    private static CompletionCounter rememberCompletionCounter(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new CompletionCounter();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (CompletionCounter) rememberedValue;
+    }
+
+    /*
+     * Reports the completed count of a label or marker list to the callback. It opens no group of
+     * its own, so it has to be called inside the replaceable group of the composable it serves.
+     * inputsChanged is true when the list or the callback differs from the last composition.
+     */
+    private static void reportCompletedCount(ComposerImpl composerImpl, List items, CompletionCounter completionCounter, OneArgFunction onCompletedCountChanged, boolean inputsChanged, byte itemKind) {
+        RuntimeMarker empty = ComposerEmpty.EMPTY;
+        Object rememberedCount = composerImpl.rememberedValue();
+        if (rememberedCount == empty) {
+            // The count holder is built once from a lambda over the counter and is never rebuilt.
+            rememberedCount = ContextThreadLocals.createContext(new CompletedCountLambda(completionCounter, itemKind));
+            composerImpl.updateRememberedValue(rememberedCount);
+        }
+        ValueState completedCount = (ValueState) rememberedCount;
+        Integer completedCountKey = ((Number) completedCount.getValue()).intValue();
+        Object rememberedCallbackEffect = composerImpl.rememberedValue();
+        // A new list or a new callback rebuilds the lambda, so the next launch always reports to
+        // the callback of the latest composition.
+        if (inputsChanged || rememberedCallbackEffect == empty) {
+            if (itemKind == LABEL_ITEMS) {
+                rememberedCallbackEffect = new UpdateLabelsEffectKt$UpdateLabelsEffect$3$1(items, onCompletedCountChanged, completionCounter, completedCount, null);
+            } else {
+                rememberedCallbackEffect = new UpdateMarkersEffectKt$UpdateMarkersEffect$3$1(items, onCompletedCountChanged, completionCounter, completedCount, null);
+            }
+            composerImpl.updateRememberedValue(rememberedCallbackEffect);
+        }
+        // The count stays the only effect key. Keying on the callback as well would report again
+        // for every fresh lambda, and a callback that writes state could then recompose forever.
+        EffectRunner.effectWithKey(composerImpl, (Function2) rememberedCallbackEffect, completedCountKey);
+    }
 }
